Every transfer handed to TransferManager gets its own running thread immediately, however many are already under way, so a burst of transfers all compete for the same link and device. An app should be able to set how many run at once, when it creates the manager or later, with the rest waiting and starting in the order they were handed in. It should be able to ask whether an id is still waiting. Cancelling a waiting transfer must still end it properly. Limits below one are refused, and managers created as today stay unlimited.

At present startTask ends the same way for every task: it attaches the wrapper with setListener, calls start and returns the id. The only branch before that is the one for paused, which cancels the task first. Nothing asks how many other tasks are alive, so the number of running threads is simply the number of transfers not yet finished.

That is harmless for one or two transfers and poor for a burst. If twenty files are handed in one after another, twenty threads share the same network link and the same storage, and each one crawls. The manager is the right place to fix this, because it already owns the map of live tasks and already hears when a task ends, through onTaskFinished.

The number I need is almost there. The tasks map holds everything that has been handed in and has not finished. If I keep the held-back tasks in that map too, and record their ids in a second map called waiting, then the running count is tasks.size() minus waiting.size(). I prefer that to a separate counter, which has to go up and down in exactly the right places and drifts if a task reports its end twice. Removing a task from the map a second time changes nothing, so the derived count stays right.

The waiting map goes from id to the TaskListener wrapper, and it is a LinkedHashMap so that iteration follows the order in which transfers were handed in. Storing the wrapper rather than attaching it early matters. The existing comment in startTask says that a task cancelled after cancelAll is cancelled before setListener, so whatever it reports from cancel is not forwarded. If a held-back task gets its wrapper only at launch, cancelling it follows that same sequence, and I do not create a second variety of cancelled task.

In startTask the ordinary path then becomes: put the id into waiting, then call launchWaiting, which launches from the front while there is room. A new task passes through the queue even when a slot is free, so there is one rule for starting and no way for a newcomer to overtake an older one. Take a fresh manager with a limit of 2 and three transfers, ids 1, 2 and 3. Under the present lines all three threads start. Under the new ones, 1 and 2 launch at once; for 3 the sizes are 3 and 1, the running count is 2, 2 is not less than 2, and it stays put.

When id 1 finishes, onTaskFinished takes it out of tasks, leaving sizes 2 and 1. The running count is 1, so launchWaiting releases id 3. I want that call directly after the removal, ahead of the media scan that follows, because the scan can cover many paths and a failure there should not leave the next transfer stranded. The task thread already holds the manager's lock at that point, and the lock is reentrant, so calling another synchronized method is safe.

Cancelling needs the most thought. Today cancel looks up the id and calls cancel on the task, which is enough for a thread that is running. A held-back task has no running thread, so cancelling it and doing nothing more probably means its listener never hears an end and its entry never leaves the map. The class already has an answer in the paused branch: cancel first, then start, and let the task report its own end. I reuse that. cancel takes the id out of waiting, cancels the task and, if it was being held, launches it regardless of the limit. The alternative is to have the manager invent a final status for the listener, but that means guessing which status a cancelled task reports, and it probably leaves the socket for somebody else to close.

Launching a cancelled task can push the running count above the limit for a moment. With limit 2 and ids 1 and 2 running, cancelling id 3 gives three live threads until 3 winds down. I accept that, since a cancelled task should have almost no work to do, and the comparison is a less-than, so an overshoot only means that nothing else launches until the count drops.

cancelAll sets paused and then cancels every id in the map, which now includes the waiting ones. There is one trap: if cancelling a running task makes it report its end on the same thread, onTaskFinished frees a slot, and a waiting task could be launched uncancelled in the middle of the loop. launchWaiting therefore does nothing while paused is set, and the loop deals with every waiting id itself. For tasks handed in after cancelAll, the paused branch launches straight away without consulting the limit, so they end as promptly as they do now.

For the way in, I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE. TransferServiceFactory builds this class with only a context, so that call has to compile and behave as before, and with that limit the comparison always finds room and each task launches within startTask. I also want the limit adjustable on a live manager, since an app may want a different figure once conditions change. Raising it launches waiting tasks immediately; lowering it interrupts nothing and simply lets the running count fall. A limit of 0 would hold everything forever, so anything below 1 gets an IllegalArgumentException from both entry points.

A held-back transfer is silent: its listener hears nothing until launch. A screen showing transfers needs some way to tell waiting from stalled, so I add a yes-or-no query by id. It answers false for running, finished and unknown ids alike. I leave the query and the setter on this class and do not touch the TransferController interface, because other implementations of it probably exist and would have to follow.

One cost remains with whoever chooses a limit. A waiting transfer keeps its socket idle, and the other end may give up if the wait is long. The constructor comment should say so. It is also a good reason for unlimited to remain the default instead of a number I pick myself.

Tests should pin down the order and the counts: limit 2 with three tasks starts two, and the third starts when one of them reports state 3 or 4. A repeated final report must not release an extra task beyond the limit. Cancelling a waiting id should start that task already cancelled and make the query false. cancelAll with tasks waiting should leave none of them started uncancelled. Raising the limit from 1 to 3 with two waiting should launch both, in order. Finally, the one-argument constructor should start every task before the id is returned. The comment at the top of the class says that startTask starts the thread, which stops being true in general, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Runs socket transfers as TransferTask threads and gives each one an id, which callers pass to
  * cancel and which appears in listener callbacks. startTask stores the task under the next id,
- * wraps the caller's TransferListener in a TaskListener, then starts the thread. Status updates
- * from the task thread flow back through that wrapper. Every access to the id counter and the task
- * map goes through methods synchronized on this manager, including onTaskFinished, which the task
- * thread reaches through the wrapper.
+ * wraps the caller's TransferListener in a TaskListener, then starts the thread, or holds the task
+ * back while the limit on running tasks is reached. Held-back tasks are launched in the order they
+ * were handed in, as running ones finish. Status updates from the task thread flow back through
+ * the wrapper. Every access to the id counter, the limit and the two task maps goes through
+ * methods synchronized on this manager, including onTaskFinished, which the task thread reaches
+ * through the wrapper.
  */
 package app.transfer2;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +37,58 @@
     private int nextId = 0;
     private final Map<Integer, TransferTask> tasks;
     /**
+     * Tasks held back by the limit, as task id to the wrapper that is attached at launch. Iteration
+     * order is launch order. Every id in here is also a key of tasks, so the number of running
+     * tasks is the difference between the two sizes.
+     */
+    private final Map<Integer, TransferTask.TaskListener> waiting;
+    private int maxRunning;
+    /**
      * Set by cancelAll and not cleared anywhere in this class, so every task started afterwards is
      * cancelled first.
      */
     private volatile boolean paused = false;
 
+    /**
+     * Creates a manager without a limit: every task runs as soon as it is handed in.
+     */
     public TransferManager(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that runs at most maxRunning tasks at once. Further tasks wait with their
+     * sockets idle, so the other end has to tolerate the delay.
+     */
+    public TransferManager(Context context, int maxRunning) {
         this.context = context;
+        this.maxRunning = checkLimit(maxRunning);
         tasks = new HashMap<Integer, TransferTask>();
+        waiting = new LinkedHashMap<Integer, TransferTask.TaskListener>();
+    }
+
+    private static int checkLimit(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return maxRunning;
+    }
+
+    /**
+     * Changes the limit. Raising it launches waiting tasks at once; lowering it leaves the running
+     * tasks alone and only delays the next launch.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = checkLimit(maxRunning);
+        launchWaiting();
+    }
+
+    /**
+     * Tells whether the task is still held back by the limit; false for running, finished and
+     * unknown ids.
+     */
+    public synchronized boolean isWaiting(int id) {
+        return waiting.containsKey(id);
     }
 
     // once a task reaches state 3 or 4 it is dropped and its files are handed to the media scanner
@@ -51,6 +98,8 @@
             // Removes the map entry whose value is this task, because the task does not carry its
             // own id.
             tasks.values().remove(task);
+            // The freed slot is passed on before the scan, which can cover many files.
+            launchWaiting();
             if (task instanceof SyncSession) {
                 for (String path : (List<String>)((SyncSession)task).getCompletedPaths()) {
                     scanFile(path);
@@ -83,22 +132,47 @@
                 onTaskFinished(task);
             }
         };
-        // after cancelAll, new tasks start already cancelled
+        // after cancelAll, new tasks start already cancelled, whatever the limit
         if (paused) {
             // The task is cancelled before setListener, so any status it reports from cancel is
             // not forwarded to the caller.
             task.cancel();
-        }
+            launch(id, taskListener);
+        } else {
+            // Every task goes through the queue, so a new one never overtakes an older one.
+            waiting.put(id, taskListener);
+            launchWaiting();
+        }
+        return id;
+    }
+
+    private synchronized void launch(int id, TransferTask.TaskListener taskListener) {
+        TransferTask task = tasks.get(id);
         task.setListener(taskListener);
         task.start();
-        return id;
+    }
+
+    // launches held-back tasks, oldest first, while the limit leaves room
+    private synchronized void launchWaiting() {
+        // Once paused is set, cancelAll deals with the waiting tasks itself; a slot freed meanwhile
+        // must not launch one of them uncancelled.
+        while (!paused && !waiting.isEmpty() && tasks.size() - waiting.size() < maxRunning) {
+            int id = waiting.keySet().iterator().next();
+            launch(id, waiting.remove(id));
+        }
     }
 
     @Override
     public synchronized void cancel(int id) {
         // An unknown or already finished id is ignored.
         if (tasks.containsKey(id)) {
+            TransferTask.TaskListener held = waiting.remove(id);
             tasks.get(id).cancel();
+            // A held-back task is launched once cancelled, whatever the limit, so that its own
+            // thread reports the end to the listener.
+            if (held != null) {
+                launch(id, held);
+            }
         }
     }
 
